When a level line at the start of a label row falls outside the visible price range, the labels that follow it in that row are misplaced. They continue from the last label drawn for an earlier row, or sit one gap in from the chart's left edge. Each row's first visible label should sit flush at the left edge, so labels stay where readers expect them.

The first pass over labelledLines keeps only the lines whose y lies between chartTop and maxY. The label pass then walks the survivors and decides where each label goes from line.index alone: index 0 starts at chartLeft, anything else starts at nextLabelX + labelGap. That works only while the index 0 line survives. Once it is filtered out, nothing tells the label pass that a new row has begun, and the line with index 1 chains onto whatever came before it. I read index as the position of a label within a row of labels set side by side, which is probably what it means, since index 0 is the only value that restarts at the left edge.

Take chartLeft 0 and labelGap 4. With one row whose index 0 line is out of range and whose index 1 line is visible, nextLabelX is still its initial 0, so the label lands at 4, when it should be at 0. With an earlier row whose last visible label left nextLabelX at 48, the same index 1 line lands at 52, pushed along by a label from a different row. Once rows are tracked properly, both cases give 0. If the index 0 line is visible, it still gets 0 and its follower still gets nextLabelX + 4.

The row boundary is only known while every line is still in view, so the first pass is the place to record it. I keep a rowEmpty flag that turns true at each index 0 line, visible or not, and turns false once a line of that row is kept. Its value goes into startsRow at the position the kept line takes in visibleLines, and the label pass reads it by the same position. Comparing indices of neighbouring survivors in the label pass is tempting but not sound: a visible index 0 followed by a visible index 1 looks the same whether they share a row or the second row's own index 0 line was dropped.

The array is sized to lineCount, which is always enough because no more lines can be kept than exist. Recording the flag belongs in the visible branch, so the ValueTriple can be added there directly, and the null placeholder with its second check has no reason to stay. The set of kept lines and their order do not change. rowEmpty starts true, so a list that opens with a nonzero index also begins at chartLeft. A row with no visible lines leaves no trace, because the next index 0 line sets the flag again.

A test should pin the x passed to drawLabel in four cases: a fully visible row, a single row with its first line hidden, two rows where the second loses its first line, and a row that loses a middle line. In the last one the survivor should still follow the previous visible label by labelGap, as it does today.

@@ -280,19 +280,22 @@
         // carrying line, label and y together so the later passes need not map them again.
         ArrayList visibleLines = new ArrayList();
         int lineCount = labelledLines.size();
+        // Paired by index with visibleLines: true for the first visible line of each label row. A
+        // row begins at a line with index 0, even when that line itself is out of range.
+        boolean[] startsRow = new boolean[lineCount];
+        boolean rowEmpty = true;
         for (int i = 0; i < lineCount; i++) {
             ValuePair pair = (ValuePair) labelledLines.get(i);
             ChartLine line = (ChartLine) pair.first;
             String label = (String) pair.second;
+            if (line.index == 0) {
+                rowEmpty = true;
+            }
             float y = scale.yOf(line.level.value);
-            ValueTriple visible;
             if (y <= maxY && chartTop <= y) {
-                visible = new ValueTriple(line, label, y);
-            } else {
-                visible = null;
-            }
-            if (visible != null) {
-                visibleLines.add(visible);
+                startsRow[visibleLines.size()] = rowEmpty;
+                rowEmpty = false;
+                visibleLines.add(new ValueTriple(line, label, y));
             }
         }
         int visibleCount = visibleLines.size();
@@ -309,8 +312,9 @@
                     lineWidth, 0, dashEffect, 464);
         }
         int labelCount = visibleLines.size();
-        // Labels are laid out left to right: a line with index 0 restarts at chartLeft, and any
-        // other starts labelGap after the previous visible label's right edge.
+        // Labels are laid out left to right: the first visible line of a row starts at chartLeft,
+        // and any other starts labelGap after the right edge of the previous visible label, which
+        // is then always in the same row.
         float nextLabelX = chartLeft;
         for (int i = 0; i < labelCount; i++) {
             ValueTriple entry = (ValueTriple) visibleLines.get(i);
@@ -318,7 +322,7 @@
             String label = (String) entry.second;
             float y = ((Number) entry.third).floatValue();
             float labelX;
-            if (line.index == 0) {
+            if (startsRow[i]) {
                 labelX = chartLeft;
             } else {
                 labelX = nextLabelX + labelGap;
